The error count and frame number in SensorReading are counters, but the only way to advance them is to read, add one, cast and set. Each caller repeats that step. For the short error count it silently wraps 32767 to -32768, which is a meaningless error count. The class should advance both counters itself. The error count should stop at its largest value instead of going negative. Frame numbers should keep their documented wrap-around. The existing setters must still work as they do today.

Today every field in the reading is a plain value with a setter and a getter, and the header comment says each value changes only through its setter. Two of those values, errorCount and frameNumber, are counters, and their field comments already warn about overflow. A caller that counts errors past 32767 and casts the result ends up storing -32768. A caller incrementing a frame number past Integer.MAX_VALUE stores Integer.MIN_VALUE. Callers probably advance these counters by reading the getter, adding one and passing the result back. So the cast, and the decision about what happens at the top of the range, is repeated wherever a count is kept, and nothing stops the negative error count.

I want one place that owns the increment for each counter. For errorCount that place saturates: if the count is below Short.MAX_VALUE it goes up by one, otherwise it stays where it is, and the stored value is returned. A negative error count has no meaning, whereas a count pinned at its maximum still says "at least this many". For frameNumber the wrap is the right behaviour. The default frame number is already negative, so the sequence clearly uses the whole int range. The frame helper increments with ordinary int arithmetic and documents the wrap rather than hiding it.

I could widen errorCount to an int instead. That would change the types of setErrorCount and getErrorCount, which other code may rely on, and it would only move the overflow further away. Guarding inside setErrorCount is wrong too: a caller that has already cast and wrapped hands it -32768, and the setter cannot tell an overflow from a deliberate value. So both setters stay exactly as they are, and the new helpers sit beside them as the preferred way to count.

Concrete values show the difference. With the default errorCount of 75, incrementing gives 76 either way. At 32767, the caller-side pattern of casting getErrorCount() + 1 to short stores -32768, while the new increment leaves 32767 and returns it. For frames, the default -787682194 advances to -787682193. At Integer.MAX_VALUE the next frame is Integer.MIN_VALUE, the same as the manual pattern produces, now stated in the method's comment.

Some comments become false and need mending. The header sentence claiming each value changes only through its setter has to mention the counter helpers. The errorCount comment should keep its warning about callers who cast, and point to the saturating increment. The frameNumber comment should say the wrap is the intended behaviour of the helper as well. A negative error count stored through the setter simply counts upward from there, and I leave that alone, since the setter's contract does not change.

A test should pin three things. Incrementing from 32767 stays at 32767 and returns it. Incrementing from an ordinary value such as 75 returns 76 and the getter agrees. Advancing a frame set to Integer.MAX_VALUE yields Integer.MIN_VALUE. It should also confirm that setErrorCount still stores -32768 unchanged, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one reading as ten independent mutable fields: a float, three doubles, three shorts,
  * an int and two booleans. Each value starts at a literal default and changes only through its
- * setter. No getter derives anything, so the validity and calibration flags are whatever the
+ * setter, or for the error count and frame number also through their counting methods. No getter
+ * derives anything, so the validity and calibration flags are whatever the
  * caller last stored. Those flags are not checked against the measurement values.
  */
 package com.model.sensor;
@@ -20,11 +21,12 @@
     private double currentLevel = 0.7981996508550828;
     /**
      * A short counter: a caller that counts past 32767 and casts the result wraps it to -32768.
+     * incrementErrorCount avoids this by holding the count at Short.MAX_VALUE.
      */
     private short errorCount = 75;
     /**
      * An int frame number; a caller incrementing past Integer.MAX_VALUE before setting it stores
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. advanceFrameNumber wraps the same way, on purpose.
      */
     private int frameNumber = -787682194;
     private boolean calibrated = true;
@@ -46,6 +48,25 @@
     public short getErrorCount() { return errorCount; }
     public void setFrameNumber(int frameNumber) { this.frameNumber = frameNumber; }
     public int getFrameNumber() { return frameNumber; }
+    /**
+     * Adds one to the error count, holding it at Short.MAX_VALUE instead of wrapping to a
+     * negative count. Returns the stored count.
+     */
+    public short incrementErrorCount() {
+        if (errorCount < Short.MAX_VALUE) {
+            errorCount++;
+        }
+        return errorCount;
+    }
+    /**
+     * Moves to the next frame number. Frame numbers wrap from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE, so the sequence continues through the whole int range. Returns the new
+     * frame number.
+     */
+    public int advanceFrameNumber() {
+        frameNumber++;
+        return frameNumber;
+    }
     public void setCalibrated(boolean calibrated) { this.calibrated = calibrated; }
     public boolean getCalibrated() { return calibrated; }
 }
